When a list's size makes an operation impossible, the collection helpers explain it poorly. Asking for or replacing the last element of an empty list fails on index -1, which the caller never passed, and an empty immutable list can complain about being unmodifiable instead. The zip and power set checks reject bad sizes without saying what they were. Each failure should state the size involved. Empty lists should always give an IndexOutOfBoundsException from both last-element helpers, whatever the list type. The zip and power set checks keep their exception type and accepted sizes; only their messages grow.

The weakness sits in four methods that share one kind of bad input: a list whose size they cannot work with. last and setLast both compute as.size() - 1 and hand the result straight to the list. For an empty list that is -1, and neither method looks at it first, so whatever happens next is decided by the list implementation. zip and powerSet do check, but they throw fixed texts that leave out the one fact needed to understand the failure.

The empty case matters most, because its outcome is not even consistent. With an empty ArrayList, last calls get(-1) and the failure is an IndexOutOfBoundsException or its array subclass, depending on the Java version. With Collections.emptyList(), setLast calls set(-1, expression), and since that list does not support set at all, the caller gets an UnsupportedOperationException. That sends the reader looking for an immutability problem when the real mistake is that there was nothing to replace.

Following setLast through with values: for an empty immutable list and the expression "x", the present line evaluates 0 - 1, calls set with -1 and ends in UnsupportedOperationException. With the check in front, the size is read as 0 and the call stops with an IndexOutOfBoundsException saying "The list has no last element because its size is 0." For a mutable [1, 2] with 9, the index is 1 both before and after, the list becomes [1, 9] and 2 is returned.

I want the check in one private helper that returns the last valid index, because the two methods do the same arithmetic and should fail identically. Writing the condition out twice would invite the texts to drift apart. Returning null or an Optional from last would be the other direction, but null would hide the mistake until later and Optional would break every caller. The mock statement converter uses both last and setLast on its lists, so the signatures have to stay as they are.

For the exception type I choose IndexOutOfBoundsException over NoSuchElementException or IllegalArgumentException. It is what an empty list mostly produces today, directly or through a subclass, so code that catches it keeps working. Two narrow differences remain: a handler written for ArrayIndexOutOfBoundsException alone no longer matches, and neither does one that relies on UnsupportedOperationException for an empty immutable list. I accept both, since the point is that the list type should stop deciding. A non-empty immutable list still reaches set and still fails there, which is correct.

In zip the comparison itself is right and stays an inequality test on the two sizes. Only the text falls short. For lists of 2 and 3 elements the message now is "The lists must be the same size to zip them." and nothing more. I keep that sentence at the front and continue with "Their sizes are 2 and 3.", in argument order, so it is clear which side is short. Reading each size once into a local also means the numbers in the message are the same ones that were compared.

powerSet has the same gap with "list is too long": it gives neither the length received nor the length allowed. A list of 31 is rejected today and stays rejected, but the message becomes "list is too long: its size is 31 but the limit is 30." A list of 30 passes the check in both cases. Since the limit now appears in the condition and in the message, I give it a name, and the explanation about the int range and the sign bit moves to that constant.

I considered raising the limit by counting in long, and decided against it. The bound of 30 already allows 2^30 subsets, and a wider range would be new behaviour rather than a better answer to bad input. While there I want the documentation to state two things that are easy to miss: the length check runs in the call itself although subsets are built lazily, and an empty list is valid and yields a single empty subset. Elements are chosen by position, so equal elements are not merged.

The comments have to follow the behaviour. The one on last explains the failure by index -1 being out of range, which stops being the mechanism, so it needs new wording. setLast should say that emptiness is checked before any write is tried. The overview at the top of the file should mention that these four methods reject unusable sizes and state them.

Tests should pin the empty case for both last-element methods with an ArrayList and with Collections.emptyList(), asserting the same type and message in all four combinations. Single-element lists are worth covering, as index 0 is the smallest valid one. For zip, lists of 2 and 3 should name both sizes in order, and two empty lists should still give an empty result. For powerSet, 31 elements should fail at the call with both numbers in the text, while 30 should return a stream, which the test must not consume.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for lists, maps and sets. Most build a fresh collection and leave their inputs
  * unchanged, but setLast writes into its argument, filterOr can return its input list itself, and
- * asListOrEmpty and repeat return fixed-size lists backed by arrays.
+ * asListOrEmpty and repeat return fixed-size lists backed by arrays. zip, last, setLast and powerSet
+ * reject lists whose size they cannot work with, and the exception message states the size.
  */
 package com.zalviren.cover.commons.adt;
 
@@ -26,12 +27,23 @@
 public final class CollectionUtils {
 
   /**
+   * Longest list that powerSet accepts. It keeps 1 << size within int range: 30 elements give 2^30
+   * subsets, while 31 would shift into the sign bit and give a negative bound.
+   */
+  private static final int MAX_POWER_SET_LIST_SIZE = 30;
+
+  /**
    * Pairs elements by position, for example [1,2] and [a,b] give [(1,a),(2,b)]; the size check
-   * guarantees the second iterator never runs out first.
+   * guarantees the second iterator never runs out first. Lists of different sizes are rejected with
+   * an IllegalArgumentException that gives both sizes.
    */
   public static <T, U> List<Pair<T, U>> zip(List<T> as, List<U> bs) {
-    if (as.size() != bs.size()) {
-      throw new IllegalArgumentException("The lists must be the same size to zip them.");
+    int aSize = as.size();
+    int bSize = bs.size();
+    if (aSize != bSize) {
+      throw new IllegalArgumentException(
+          "The lists must be the same size to zip them. Their sizes are "
+              + aSize + " and " + bSize + ".");
     }
     List<Pair<T, U>> result = new ArrayList<>();
     ListIterator<T> ai = as.listIterator();
@@ -54,17 +66,20 @@
   }
 
   /**
-   * Fails on an empty list, because index -1 is out of range.
+   * Fails on an empty list with an IndexOutOfBoundsException that says the list is empty, whatever
+   * kind of list it is.
    */
   public static <T> T last(List<T> as) {
-    return as.get(as.size() - 1);
+    return as.get(lastIndex(as));
   }
 
   /**
-   * Replaces the last element in place and returns the element it replaced.
+   * Replaces the last element in place and returns the element it replaced. An empty list fails in
+   * the same way as in last, before any write is tried, so an empty immutable list is reported as
+   * empty rather than as immutable.
    */
   public static <T> T setLast(List<T> as, T expression) {
-    return as.set(as.size() - 1, expression);
+    return as.set(lastIndex(as), expression);
   }
 
   public static <T> Map<T, Void> keysToMap(Collection<T> keys) {
@@ -103,11 +118,17 @@
     return returnMap;
   }
 
+  /**
+   * Every subset of the list's elements, chosen by position, so equal elements are not merged; an
+   * empty list gives one empty subset. A list that is too long is rejected by this call itself, not
+   * when the stream is consumed.
+   */
   public static <T> Stream<List<T>> powerSet(final List<T> list) {
-    // The limit keeps 1 << size within int range: 30 elements give 2^30 subsets, while 31 would
-    // shift into the sign bit and give a negative bound.
-    if (list.size() > 30) {
-      throw new IllegalArgumentException("list is too long");
+    int size = list.size();
+    if (size > MAX_POWER_SET_LIST_SIZE) {
+      throw new IllegalArgumentException(
+          "list is too long: its size is " + size
+              + " but the limit is " + MAX_POWER_SET_LIST_SIZE + ".");
     }
     // Each int i in [0, 2^n) is a bit mask that picks elements; for [a,b,c], i = 5 (binary 101)
     // sets bits 0 and 2 and gives [a,c]. Subsets are built lazily as the stream is consumed.
@@ -131,4 +152,16 @@
     Arrays.fill(elements, value);
     return Arrays.asList(elements);
   }
+
+  /**
+   * Index of the last element. The check comes first because lists disagree about index -1: get and
+   * set can fail with different exception types, about an index the caller never passed.
+   */
+  private static int lastIndex(List<?> as) {
+    int size = as.size();
+    if (size == 0) {
+      throw new IndexOutOfBoundsException("The list has no last element because its size is 0.");
+    }
+    return size - 1;
+  }
 }
